The test for a live row rebound to an item without dates only checks that no Intent follows a tap. That check would also pass if the rebind never took effect, or if the row had simply lost its click handler. It also covers only the first row.

The suite should confirm that the rebound row really shows the undated item. It should show that binding the original item back makes the tap open the room again. It should also show that an undated item in the second row silences only that row, while its neighbour keeps working.

Today the undated-item test calls `start("10001")` and takes the `LiveGridViewAdapter` from the live grid. It replaces `lists` entry 0 with a `LiveBean` parsed from JSON that has `liveName` "预告" and a `liveUrl`, but no time fields. It calls `onBindViewHolder` on the holder of child 0, clicks that row's `image_view` and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The only thing it observes is absence.

That assertion does not tell apart the three situations that could produce a null. The first is the behaviour the test means to pin: the click handler sees an item without dates and declines to start anything. The second is that `onBindViewHolder` ran but bound nothing new, so the row's state is unknown. The third is that binding dropped or replaced the click listener with one that ignores every item, dated or not. Only the first is correct, and the assertion passes for all three. A regression that stops the live grid opening rooms after any rebind would go unnoticed here.

The fix is to give the negative check something positive to stand on. First, after rebinding, the row's `title` TextView should read "预告". This shows that the bind reached the view, the same way the first test already reads titles through the `title` helper. Second, in a separate case, the original item should be put back and rebound, and the same tap should then produce the `ACTION_VIEW` Intent with data "https://www.shop-service.example/live/room/1001". That value is already pinned for row 0 in the first test. If the restored row opens again, the earlier silence must have come from the missing dates and not from a broken row.

Here is a concrete contrast for row 0. Under the present lines, an undated item, a tap and then null is the whole story. Under the new lines, the undated item is bound and the title is "预告". A tap gives null. The original item is bound again and the title is "春季新品发布会". A tap now gives an Intent with action `Intent.ACTION_VIEW` and data string "https://www.shop-service.example/live/room/1001". Each step has a value that a broken implementation would get wrong.

The second row deserves the same treatment. In the first test, row 1 is the one whose state reads "未开始", so the two live rows are not identical. An undated item placed at position 1 should make a tap on row 1 give no Intent. A tap on row 0 right after should still open room 1001. That pins the idea that the decision is made per item and that rebinding one holder does not disturb another. For row 1 the new case gives title "预告", then null, then for row 0 the `ACTION_VIEW` Intent to room 1001.

To keep three cases from repeating the same five lines, I want a small `rebind(grid, index, item)` helper. It sets `lists` at the index and calls `onBindViewHolder` with the `BaseHolder` of the child at that index. I also want an `undated()` helper that returns the parsed bean, and a `tap(grid, index)` helper that clicks the row's `image_view`. `rebind` passes the same number as child index and adapter position. That only holds because `start` waits until each grid has exactly two children laid out, so every row is on screen in order. The helper's comment has to say this, because the `title` helper's comment stresses that its index counts child views, not positions.

I considered keeping the original test body and only appending the restore steps to it. Splitting is clearer, though. The existing test name promises only "opens nothing", and a failure in the restore half should point at a test whose name says "opens again". The existing test keeps its null check and gains the title check, so nothing it verified before is loosened.

For the restore I need the original bean before overwriting it. I read it with `lists.get(0)` and cast it to `LiveBean`. The cast is harmless if the list is already typed and necessary if it is not, so the line compiles either way without my having to assume the field's declared type. `set` already accepts a `LiveBean` today, so storing the original back is safe.

`getNextStartedActivity` consumes the queue, so the order of assertions matters. After the null check the queue is empty. The Intent read after the restored tap is therefore exactly the one that tap produced, not a leftover. In the second-row case, the null read after tapping row 1 likewise leaves nothing behind for the row 0 check. The first test's playback check reads from the application's shadow. I leave that path alone and only swap its raw click for the `tap` helper, alongside the live click.

Robolectric's main looper is paused by default in recent versions, but `performClick` and a direct `onBindViewHolder` call both run synchronously on the test thread. The new assertions therefore need no extra waiting beyond what `start` already does with `TestSupport.waitFor`. The rebind bypasses `notifyItemChanged` on purpose, as the present test does, so no relayout happens and the child at each index stays the same view.

Nothing else in the file needs to change. The empty-list test keeps its own build and wait. The first test's expectations stay as they are, and only the way it clicks changes. The new helpers are private and static like `title`, so nothing outside the class can depend on them. The `Gson`, `BaseHolder` and `LiveGridViewAdapter` imports stay in use through the helpers.

The header comment currently says the tests "rebind a row to an item without dates". Once both live rows are rebound and row 0 is also restored, that sentence understates what the suite checks, so it is reworded to mention either row and binding back again.

What the suite should pin down after this is the following. An undated item visibly lands in the row and silences only that row's tap. Restoring the dated item brings the same tap back to the known room URL. A neighbouring row's behaviour is independent of its sibling's item. Together these turn a check that could pass for the wrong reason into one that fails if the click wiring breaks.

@@ -2,8 +2,8 @@
  * Checks LiveBroadcastActivity's two grids, live and playback, which are filled from a network
  * call keyed by the user id in Const. start sets that id, builds the activity and polls until both
  * RecyclerViews show two rows. The tests then read titles and states, tap images to see which
- * Intent each grid fires, and rebind a row to an item without dates. A user with no live entries
- * is used to check that the label replaces the live grid.
+ * Intent each grid fires, and rebind either live row to an item without dates and back again.
+ * A user with no live entries is used to check that the label replaces the live grid.
  */
 package com.mpaas.demo.ui;
 
@@ -62,12 +62,12 @@
         // A live item opens through a plain ACTION_VIEW Intent recorded on the activity. A
         // playback item opens through MPNebula, whose start is recorded on the application
         // instead.
-        live.getChildAt(0).findViewById(R.id.image_view).performClick();
+        tap(live, 0);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.shop-service.example/live/room/1001", view.getDataString());
 
-        playback.getChildAt(0).findViewById(R.id.image_view).performClick();
+        tap(playback, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MPNebula.ACTION_OPEN, open.getAction());
         assertEquals("https://www.shop-service.example/live/playback/2002", open.getStringExtra(MPNebula.EXTRA_URL));
@@ -77,15 +77,47 @@
     public void rowReboundToAnUndatedItemOpensNothing() throws Exception {
         start("10001");
         RecyclerView live = activity.findViewById(R.id.rv_live);
-        LiveGridViewAdapter adapter = (LiveGridViewAdapter) live.getAdapter();
         // Row 0's item is replaced by one that has a name and URL but no time fields, then
-        // rebound, so the tap handler sees an undated item and no Intent may follow.
-        adapter.lists.set(0, new Gson().fromJson("{\"liveName\":\"预告\","
-                + "\"liveUrl\":\"https://www.shop-service.example/live/room/9\"}", LiveBean.class));
-        View row = live.getChildAt(0);
-        adapter.onBindViewHolder((BaseHolder) live.getChildViewHolder(row), 0);
-        row.findViewById(R.id.image_view).performClick();
+        // rebound, so the tap handler sees an undated item and no Intent may follow. The title
+        // check shows that the rebind took effect, so the null below does not come from a row
+        // that still holds its old binding.
+        rebind(live, 0, undated());
+        assertEquals("预告", title(live, 0));
+        tap(live, 0);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowRestoredToItsDatedItemOpensAgain() throws Exception {
+        start("10001");
+        RecyclerView live = activity.findViewById(R.id.rv_live);
+        LiveBean original = (LiveBean) ((LiveGridViewAdapter) live.getAdapter()).lists.get(0);
+        rebind(live, 0, undated());
+        tap(live, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Binding the original item back must bring the tap back, which proves that the silence
+        // above came from the missing dates and not from a row that lost its click handler.
+        rebind(live, 0, original);
+        assertEquals("春季新品发布会", title(live, 0));
+        tap(live, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.shop-service.example/live/room/1001", view.getDataString());
+    }
+
+    @Test
+    public void undatedItemInTheSecondRowLeavesTheFirstRowWorking() throws Exception {
+        start("10001");
+        RecyclerView live = activity.findViewById(R.id.rv_live);
+        rebind(live, 1, undated());
+        assertEquals("预告", title(live, 1));
+        tap(live, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The neighbouring row keeps its own item and still opens its room.
+        tap(live, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://www.shop-service.example/live/room/1001", view.getDataString());
     }
 
     @Test
@@ -118,10 +150,31 @@
     }
 
     /**
+     * Puts an item into the adapter's list and binds it to the laid-out row. start waits until
+     * every row of both grids is on screen, so the child index is also the adapter position.
+     */
+    private static void rebind(RecyclerView grid, int index, LiveBean item) {
+        LiveGridViewAdapter adapter = (LiveGridViewAdapter) grid.getAdapter();
+        adapter.lists.set(index, item);
+        adapter.onBindViewHolder((BaseHolder) grid.getChildViewHolder(grid.getChildAt(index)), index);
+    }
+
+    /**
      * Reads the title of a laid-out row; index counts child views on screen, not adapter
      * positions.
      */
     private static String title(RecyclerView grid, int index) {
         return ((TextView) grid.getChildAt(index).findViewById(R.id.title)).getText().toString();
     }
+
+    /** Taps the image of a laid-out row; index counts child views on screen. */
+    private static void tap(RecyclerView grid, int index) {
+        grid.getChildAt(index).findViewById(R.id.image_view).performClick();
+    }
+
+    /** An item with a name and a URL but no time fields. */
+    private static LiveBean undated() {
+        return new Gson().fromJson("{\"liveName\":\"预告\","
+                + "\"liveUrl\":\"https://www.shop-service.example/live/room/9\"}", LiveBean.class);
+    }
 }
